The company ids 101 to 106 are written out twice, once in the resource table and once in the seed list. If a company is added to only one of them, it is seeded without resources or never seeded. Seeding should follow the resource table so the two cannot drift apart.

Today `seedCompanies` builds six `CharityCompany` rows from hard-coded ids 101l to 106l, each paired with 1 to 6. The static `companyResources` table repeats the same six ids with their name, description and logo resources. Nothing ties the two together. Adding a seventh charity to the table without touching `seedCompanies` leaves a resource entry that never becomes a row. Adding a row without resources leaves a company that probably shows up with no name or logo when looked up. The file's own header admits the duplication when it says the ids appear in both places.

I want the resource table to be the single source. `seedCompanies` can walk `companyResources` with `keyAt(i)` and create one row per key. `SparseArray` keeps its keys in ascending order, so position `i + 1` reproduces today's pairing exactly: key 101 sits at index 0 and gets 1, and key 106 sits at index 5 and gets 6. The other direction, filling the table from a seed list, would still need per-id resource references spelled out somewhere. Deriving the seed rows from the table is the smaller and safer move. The key is an int and the first constructor argument has been a long literal, so I cast with `(long)`. That works whether the constructor takes a primitive or boxes it.

The rows written stay the same, `(101, 1)` through `(106, 6)`, and they are still written through `insertOrReplaceInTx`, so repeated seeding from the reset presenter behaves as before. If a later entry such as 107 goes into the table, seeding yields `(107, 7)` with no further edit. If an id lower than 101 is ever inserted, the positions of later ids shift. The comment has to say the number is the 1-based position in ascending id order so nobody is surprised by that. `saveDonations` is untouched.

The header comment describes the duplicated lists and the `seedCompanies` javadoc describes the fixed 1 to 6 pairing, so both need rewording. A test should seed into a fake `CharityCompanyDao` and check that exactly the table's keys arrive, paired 1 to 6 in ascending order.

@@ -1,8 +1,8 @@
 /*
  * Manages charity companies and donations. A static table maps each company id to its string and
- * drawable resources. seedCompanies writes six company rows, and saveDonations stores donations
- * and then pings the refresher so listeners can reload. The ids 101 to 106 appear in both the
- * resource table and the seed list.
+ * drawable resources. seedCompanies writes one company row per table entry (six today), and
+ * saveDonations stores donations and then pings the refresher so listeners can reload. The seed
+ * rows are built from the resource table, so the ids 101 to 106 are listed in one place only.
  */
 package com.torleto.dailycharge.model.repository;
 
@@ -68,18 +68,16 @@
 
     /**
      * Uses insertOrReplaceInTx, so seeding can be repeated: rows with the same keys are replaced
-     * rather than added again, and any changed fields are reset to these values. Each id is paired
-     * with the second constructor argument 1 to 6 in order.
+     * rather than added again, and any changed fields are reset to these values. One row is written
+     * per entry in companyResources, and each id is paired with its 1-based position in ascending
+     * id order, so 101 to 106 get 1 to 6.
      */
     public void seedCompanies() {
-        List<CharityCompany> companies = new ArrayList<>();
+        List<CharityCompany> companies = new ArrayList<>(companyResources.size());
 
-        companies.add(new CharityCompany(101l, 1));
-        companies.add(new CharityCompany(102l, 2));
-        companies.add(new CharityCompany(103l, 3));
-        companies.add(new CharityCompany(104l, 4));
-        companies.add(new CharityCompany(105l, 5));
-        companies.add(new CharityCompany(106l, 6));
+        for (int i = 0; i < companyResources.size(); i++) {
+            companies.add(new CharityCompany((long) companyResources.keyAt(i), i + 1));
+        }
 
         companyDao.insertOrReplaceInTx(companies);
     }
